The pool tests repeat the same setup and calls throughout. Three of the four tests begin with the same empty engine setting. Every acquire spells out the context and the "ua" user agent. Runs of releases are written one call at a time, and checks on the held player repeat the same assertSame against the pool's field. There is also a duplicated comment in the engine test.

The tests should read as the scenario they describe: how many holders let go, and which player the pool still holds. Every existing check must stay, and each test must keep the same pool behaviour.

Each test drives MediaPlayerPool through its static entry points. Acquiring is always MediaPlayerPool.acquire(context, "ua"), and that literal pair appears nine times across the four tests. The user agent never varies and is never the subject of a check, so repeating it at every call site makes the lines longer without telling the reader anything.

Three tests open with engine(""), and only the engine test picks a different value, "VLC". setUp already establishes the rest of the baseline: it takes the application context, clears sharedPlayer and zeroes refCount. Its Javadoc says each test "starts from no player and a zero count". The engine setting belongs to that baseline too, but today each test has to remember to set it. I will move engine("") into setUp after the context is assigned, because engine reads context through Locator.get. I will extend the Javadoc to cover the default engine setting. The engine test still calls engine("VLC") at its top, which overwrites the empty value before its first acquire, so that test sees the same setting as before.

Releases are the other repeated pattern. The first test calls MediaPlayerPool.release() once, then later twice in a row, with a comment wedged between the second and third. The engine test calls it twice on consecutive lines. I will add a small static release(int times) helper that loops MediaPlayerPool.release() the given number of times. release(1) then makes exactly one call, release(2) makes two back-to-back calls with nothing between them, and release(0) makes none. Because nothing runs between the consecutive calls today either, folding them into the loop changes no ordering relative to idle or acquire.

In the first test the second and third releases become release(2). Before, the count went from 1 to 0 on the second call, and the third call was a surplus that should leave it at 0. After, the same two calls happen in the same order, and assertEquals(0, MediaPlayerPool.refCount) still follows them directly. I will rewrite the comment to say that the first of the two lets the last holder go and the surplus one keeps the count at zero. That stays true of the new single line, where the old comment sat awkwardly between two calls.

The acquire helper is an instance method, acquire(), that returns MediaPlayerPool.acquire(context, USER_AGENT). USER_AGENT is a private static final constant holding "ua". The value passed to the pool stays exactly the same, so whatever the pool does with it is unaffected. I name the constant rather than leaving a bare literal inside the helper so the one place that fixes the user agent is obvious. The return type stays C30, matching every uncast local variable that receives a player today. The session test casts to Wc exactly as before: (Wc) acquire().

The third repeated shape is assertSame(x, MediaPlayerPool.sharedPlayer), used twice in the first test and once in the second. A static assertHeld(C30 expected) wraps that assertion, and the failure behaviour stays the same because it is still assertSame with the same argument order. I considered also routing the assertNull(MediaPlayerPool.sharedPlayer) check through assertHeld(null). assertSame(null, …) would behave the same, but assertNull states the intent of "the field is cleared" more plainly, so that line keeps its own assertion.

An alternative the file itself suggests is a combined helper such as acquireAndRelease, since several tests acquire and then release. I am not doing that. The interesting cases depend on precisely what happens between those steps: idle(500) in the second test, and the settings change to "EXO" in the third. A combined helper would hide the gaps these tests exist to probe. Likewise I am not folding idle into release, because the timing values 2000, 1000, 600, 500 and 3000 are the substance of the deferred-release checks and must stay visible at the call sites.

The engine test has two comments in a row saying nearly the same thing: "With a second holder the running engine stays." and "A second holder gets the running VLC player even though the setting now says EXO." The second one is more precise, so the first goes. The engine("EXO") call still sits directly before the assertSame(vlc, acquire()) it sets up. The two consecutive releases become release(2), followed as before by an immediate acquire with no idling, which still must produce an Ry while ((VlcPlayer) vlc).released is true.

In the session test only the first two lines change: engine("") moves into setUp, and the cast acquire uses the helper. Everything after that stays untouched: the URL, the z and a calls, the matchesSource checks and stop.

What must be pinned down is that every assertion survives with the same expected values. The first test still checks that the first player is an Ry and that a second acquire returns the same instance. It checks the player is held after one release and 2000 ms, that the count is 0 after the extra releases, and that released is true while the player is held at 1000 ms. It checks the field is null after a further 600 ms and that a fresh acquire returns a different instance. The second test still checks that the player survives an acquire at 500 ms and is held 3000 ms later. The third still checks the VlcPlayer type, the "engine=VLC" debug prefix, the shared VLC instance under the EXO setting, the Ry afterwards and the released flag. None of these is loosened.

One edge worth a thought is whether setting the engine in setUp could leak between tests. Before, each test set it anyway, and the engine test overwrote whatever was there. Setting "" at the start of every test makes the starting state more uniform, not less. The static fields setUp clears are unchanged, and MediaPlayerPool.released is still not reset there, exactly as today. No test name, assertion or observable pool call changes. The helpers and the constant are private to the test class, so nothing elsewhere can depend on them.

@@ -25,17 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerPoolTest {
+    private static final String USER_AGENT = "ua";
+
     private Context context;
 
     /**
-     * The pool keeps its state in static fields, so each test starts from no player and a zero
-     * count.
+     * The pool keeps its state in static fields, so each test starts from no player, a zero
+     * count and the default (empty) engine setting; a test that needs another engine sets it
+     * first.
      */
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         MediaPlayerPool.sharedPlayer = null;
         MediaPlayerPool.refCount = 0;
+        engine("");
     }
 
     private void engine(String name) {
@@ -46,68 +50,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private C30 acquire() {
+        return MediaPlayerPool.acquire(context, USER_AGENT);
+    }
+
+    private static void release(int times) {
+        for (int i = 0; i < times; i++) {
+            MediaPlayerPool.release();
+        }
+    }
+
+    private static void assertHeld(C30 expected) {
+        assertSame(expected, MediaPlayerPool.sharedPlayer);
+    }
+
     @Test
     public void holdersShareOnePlayerThatIsReleasedOnlyAfterTheLastLetsGo() {
-        engine("");
-        C30 first = MediaPlayerPool.acquire(context, "ua");
+        C30 first = acquire();
         assertTrue(first instanceof Ry);
-        assertSame(first, MediaPlayerPool.acquire(context, "ua"));
-        MediaPlayerPool.release();
+        assertSame(first, acquire());
+        release(1);
         idle(2000);
-        assertSame(first, MediaPlayerPool.sharedPlayer);
+        assertHeld(first);
 
-        MediaPlayerPool.release();
-        // Surplus releases keep the count at zero.
-        MediaPlayerPool.release();
+        // The first of these lets the last holder go; the surplus one keeps the count at zero.
+        release(2);
         assertEquals(0, MediaPlayerPool.refCount);
         // Trace: 1 s after the count reached zero, the pool is marked released but still holds the
         // player; by 1.6 s the field is cleared, and the next acquire builds another player.
         idle(1000);
         assertTrue(MediaPlayerPool.released);
-        assertSame(first, MediaPlayerPool.sharedPlayer);
+        assertHeld(first);
         idle(600);
         assertNull(MediaPlayerPool.sharedPlayer);
-        assertNotSame(first, MediaPlayerPool.acquire(context, "ua"));
+        assertNotSame(first, acquire());
     }
 
     @Test
     public void anAcquireBeforeTheDeferredReleaseKeepsThePlayer() {
-        engine("");
-        C30 player = MediaPlayerPool.acquire(context, "ua");
-        MediaPlayerPool.release();
+        C30 player = acquire();
+        release(1);
         // 500 ms after the release the delayed drop has not yet run; this acquire keeps the player
         // from being cleared, and it is still held 3 s later.
         idle(500);
-        assertSame(player, MediaPlayerPool.acquire(context, "ua"));
+        assertSame(player, acquire());
         idle(3000);
-        assertSame(player, MediaPlayerPool.sharedPlayer);
+        assertHeld(player);
     }
 
     @Test
     public void theEngineSettingPicksThePlayerAndASoleHolderGetsANewOne() {
         engine("VLC");
-        C30 vlc = MediaPlayerPool.acquire(context, "ua");
+        C30 vlc = acquire();
         assertTrue(vlc instanceof VlcPlayer);
         assertTrue(MediaPlayerPool.buildDebugInfo(vlc).startsWith("engine=VLC"));
 
-        // With a second holder the running engine stays.
         engine("EXO");
         // A second holder gets the running VLC player even though the setting now says EXO.
-        assertSame(vlc, MediaPlayerPool.acquire(context, "ua"));
-        MediaPlayerPool.release();
-        MediaPlayerPool.release();
+        assertSame(vlc, acquire());
+        release(2);
 
         // Once both holders let go, an acquire with no idling in between gets an Ry for EXO, and
         // the VLC player is already released.
-        C30 exo = MediaPlayerPool.acquire(context, "ua");
+        C30 exo = acquire();
         assertTrue(exo instanceof Ry);
         assertTrue(((VlcPlayer) vlc).released);
     }
 
     @Test
     public void aSessionMatchesOnlyItsOwnRunningSource() {
-        engine("");
-        Wc player = (Wc) MediaPlayerPool.acquire(context, "ua");
+        Wc player = (Wc) acquire();
         String url = "http://127.0.0.1/live/1.ts";
         assertFalse(MediaPlayerPool.matchesSource(player, url));
         player.z(MediaItems.of(new XS("1", Uri.parse(url), "One")), 0, 0L);
